The payment selection screen forwards the user by itself, either to the PIN screen for a stored default provider or to the coupon code screen in coupons-only mode. It does this every time its view is set up, so a user who navigates back is sent forward again and cannot pick another method.

Automatic forwarding should happen only once per visit, also when the system recreates the screen. After that the selection stays put, even if a default was stored meanwhile, and coupons remain reachable by tapping their row. A failed NowID request must not use up the automatic coupon start.

The screen has two automatic exits, and both are decided inside `onBindingCreated`. The first compares `defaultProvider` with three constants of the view model and navigates to the PIN screen when one of them matches. The second applies when `onlyCoupons` or `couponsOnly` is true: it launches `getNowId(null, null)` and navigates to the code screen when the result is true.

Neither exit records that it has happened. The Navigation component destroys a fragment's view when another destination replaces it, and it builds a new view when the user comes back. `onBindingCreated` therefore probably runs once per view, not once per visit, and each run sees the same stored default or the same coupons-only flag. The back button then leads to this screen and straight away from it again. This assumes that the two navigation actions keep the selection on the back stack. That still has to be checked in the navigation graph, but if they pop it, the change does no harm.

Take a stored default equal to `viewModel.CREDITCARD` and `isSeamless` false. Today the first setup calls `actionSelectPaymentToPin(false, "CreditCard")`, and the setup after a back press makes exactly the same call. With the new code the first setup makes that call and sets `startHandled` to true. The second setup finds `startHandled` true, skips the whole branch and leaves the user in front of the rows.

What is missing is a memory that belongs to one visit of this screen. A plain property on the fragment covers the ordinary back press, because the fragment instance survives while only its view is destroyed. It does not cover a rotation or process death on the PIN screen, where the instance itself is rebuilt. I therefore write the property to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onBindingCreated` for the restore, because a fragment waiting on the back stack is created long before its view is.

I considered keeping the flag in the view model, since `getNowId` already lives there. However, that class would need a new member, and a view model does not survive process death unless it uses saved state. Its scope also reaches beyond this screen, so the flag could outlive a visit. Clearing the stored default after the first redirect is no option either, because the user wants that preference to apply to the next payment.

The moment at which the flag is set differs between the two exits, and this is deliberate. For the default provider I set it as soon as the stored value has been considered, whether or not it matches a constant. A user may open the selection without a default, pick a method by hand and have that choice stored as the default further along. If the flag were set only on a real redirect, coming back would then trigger the redirect for the first time, which is the same trap in another order. The price is that a default stored during a visit takes effect only with the next visit, and I think that is what a default should do.

For coupons the flag is set only after `getNowId` has returned true, immediately before the navigation. Suppose the first request returns false and the view is then set up again. The flag is still false, so a second request starts; if that one returns true, the code screen opens and the flag becomes true. Today the sequence up to that point is the same, but a third setup requests yet another NowID, logs `NowID_generiert` again and navigates again. With the new code the third setup does none of this.

The coupon row contains the same request, analytics event and navigation as the automatic start. Once the flag has to be set on success, keeping two copies invites one of them to miss it. I move the sequence into a private `openCouponCode`, which both paths call. This also covers the user whose automatic request fails and who then taps the row successfully: returning from the code screen does not forward them again. A tap on the row never consults the flag, so it always requests a fresh NowID, as it does today.

The three provider branches differ only in the string they pass on. I fold them into one `when` that yields the string or null, followed by a single `navigate` call. This way the guard and the flag stand in one place instead of applying to three near-identical branches. The mapping stays as it is, and a value matching none of the constants still navigates nowhere.

The rest of the setup must keep running after a redirect. The code after `navigate` fills the layout, and outside coupons-only mode it also loads the existing registrations, which the PIN screen may depend on through the shared view model. I therefore do not add an early return and keep the comment that points this out. `App.isLoadingStore.value = false` also stays in the coupons-only branch and runs on every setup, because it does not move the user anywhere.

In coupons-only mode a returning user now sees the selection without a new load of the registrations. That is already the state in which a failed NowID request leaves them today, so I add no further handling. If the coupons-only preference were switched on in the middle of a visit that began in normal mode, the flag would already be true and the user would have to tap the coupon row. I accept that, since forwarding in the middle of a visit is what this change is meant to stop.

Two things stay as they are. A second setup that happens while the first NowID request is still running can start another request, because the flag is not yet set. The navigation after the request also still relies on the user not having left the screen in the meantime. For other classes nothing changes: the click listeners take the fragment as a constructor argument, and its existing members keep their names and types.

A test should launch the fragment with a stored default, expect one navigation to the PIN screen, set up the view again and expect no further one. It should repeat this with the fragment recreated from saved state, which pins the bundle handling. For coupons-only mode it should let `getNowId` return false and then true, expect a request on each of those two setups, and expect none on the third. A last case should tap the coupon row after the forward and expect the code screen to open.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment method choice within the payment process flow and may leave it at once. A
  * coupons-only flag from preferences or arguments takes precedence; otherwise a stored default
- * provider sends the user straight to the PIN screen. When the user is logged in and online, the
- * fragment either requests a NowID for the coupon code screen or loads the existing provider
+ * provider sends the user straight to the PIN screen. Both happen only once, so a user who comes
+ * back gets the choice. When the user is logged in and online, the fragment either requests a
+ * NowID for the coupon code screen, unless that was opened before, or loads the existing provider
  * registrations through PaymentProcessViewModel; otherwise the coupon row is hidden. After that,
  * listeners for each method row and button are wired onto the data-bound layout.
  */
@@ -26,6 +27,10 @@
         R.layout.fragment_payment_select
 ) {
 
+    private companion object {
+        const val STATE_START_HANDLED = "startHandled"
+    }
+
     override val applyConfig: Boolean = false
 
     val viewModel: PaymentProcessViewModel by navGraphViewModels(R.id.payment_process_graph)
@@ -34,6 +39,22 @@
      * false, because fromBundle defaults them.
      */
     private val args: PaymentSelectFragmentArgs by navArgs()
+
+    /**
+     * True once the stored default provider has been considered or the coupon code screen has been
+     * opened. From then on this screen no longer forwards the user by itself.
+     */
+    private var startHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startHandled = savedInstanceState?.getBoolean(STATE_START_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_HANDLED, startHandled)
+    }
 
     override fun onBindingCreated(binding: FragmentPaymentSelectBinding, savedInstanceState: Bundle?) {
         val isSeamless = args.isSeamless
@@ -48,26 +69,23 @@
         if (onlyCoupons || couponsOnly) {
             App.isLoadingStore.value = false
 
-        }else if(defaultProvider.equals(viewModel.TORRORO)){
-            // Stored values map as TORRORO to "PayMobile", PAYPAL to "PayPal" and CREDITCARD to
-            // "CreditCard", and a value matching none of these navigates nowhere. No branch
-            // returns, so the binding setup below still runs after navigate.
-            findNavController().navigate(PaymentSelectFragmentDirections.actionSelectPaymentToPin(
-                isSeamless,
-                "PayMobile"
-            ))
-        } else if(defaultProvider.equals(viewModel.PAYPAL)){
-            findNavController().navigate(
-                PaymentSelectFragmentDirections.actionSelectPaymentToPin(
-                    isSeamless,
-                    "PayPal"
+        } else if (!startHandled) {
+            // Set even without a match, so a default stored later does not forward a user who
+            // comes back to the selection.
+            startHandled = true
+            // A value matching none of these navigates nowhere. Nothing here returns, so the
+            // binding setup below still runs after navigate.
+            val pinMethod = when (defaultProvider) {
+                viewModel.TORRORO -> "PayMobile"
+                viewModel.PAYPAL -> "PayPal"
+                viewModel.CREDITCARD -> "CreditCard"
+                else -> null
+            }
+            if (pinMethod != null) {
+                findNavController().navigate(
+                    PaymentSelectFragmentDirections.actionSelectPaymentToPin(isSeamless, pinMethod)
                 )
-            )
-        } else if(defaultProvider.equals(viewModel.CREDITCARD)){
-            findNavController().navigate(PaymentSelectFragmentDirections.actionSelectPaymentToPin(
-                isSeamless,
-                "CreditCard"
-            ))
+            }
         }
 
         binding.run {
@@ -78,13 +96,9 @@
             if (App.loggedIn.value == true){
                 if (checkInternetConnection(false)){
                     if (onlyCoupons || couponsOnly) {
-                        launch {
-                            // Navigation to the code screen happens only when getNowId returns
-                            // true; on false the user stays on this screen.
-                            if (this@PaymentSelectFragment.viewModel.getNowId(null, null)){
-                                AnalyticsHelper.logAppEvent("NowID_generiert")
-                                findNavController().navigate(PaymentSelectFragmentDirections.actionSelectPaymentToCode("Coupons"))
-                            }
+                        // A user who comes back stays here and can still tap the coupon row.
+                        if (!startHandled) {
+                            openCouponCode()
                         }
                     } else {
                         this@PaymentSelectFragment.viewModel.setAllExistingPaymentProviderTenderRegistrationsAsync()
@@ -108,12 +122,7 @@
             header.btnDone.setOnClickListener(DialogNavClickListener(this@PaymentSelectFragment, 3))
             // Paying with coupons only takes the same path as the coupons-only start above.
             this.llCoupons.setOnClickListener {
-                launch {
-                    if (this@PaymentSelectFragment.viewModel.getNowId(null, null)) {
-                        AnalyticsHelper.logAppEvent("NowID_generiert")
-                        findNavController().navigate(PaymentSelectFragmentDirections.actionSelectPaymentToCode("Coupons"))
-                    }
-                }
+                openCouponCode()
             }
             // The row and the button for the same method get different listener classes, so
             // changing one tap path does not change the other.
@@ -123,4 +132,18 @@
             this.btnPayPal.setOnClickListener(PaymentPaypalNavigateListener(this@PaymentSelectFragment, isSeamless))
         }
     }
+
+    /**
+     * Requests a NowID and opens the coupon code screen only when getNowId returns true. On false
+     * the user stays on this screen, and the automatic start remains available.
+     */
+    private fun openCouponCode() {
+        launch {
+            if (viewModel.getNowId(null, null)) {
+                AnalyticsHelper.logAppEvent("NowID_generiert")
+                startHandled = true
+                findNavController().navigate(PaymentSelectFragmentDirections.actionSelectPaymentToCode("Coupons"))
+            }
+        }
+    }
 }
